Several writes and leaderboard lookups in the preference helper can fail without anyone hearing about it. The level-unlock and level-result writes ignore whether the commit actually saved. The online-points writes inside the leaderboard callbacks do the same. A leaderboard load that fails quietly becomes "no score" and is treated as zero. The score submission can also throw out of the callback, where nothing catches it. Each of these cases should be reported through the usual error reporter, with enough context to trace it. What gets stored and submitted should stay the same.

The helper's design is to swallow failures and report them through ErrorReporter.logError, passing the class's simple name as tag plus the exception. That design works for the generic getters and setters, which wrap everything in try/catch. The paths that matter most to the game do not follow it, though: level progress and online points.

markLevelUnlocked and recordLevelResult call editor.commit() and throw away its boolean. SharedPreferences commit returns false when the write to disk fails. In that case no exception occurs, so even a surrounding catch would never see it. The level is then not marked unlocked, or the win or lose count and best score are not saved, and nothing is reported.

The online-points writes inside syncOnlinePoints and awardOnlinePoints discard the commit result the same way. This happens inside a result callback, so the failure has nowhere to go.

The two leaderboard callbacks also never look at the load's status. When loadCurrentPlayerLeaderboardScore fails, for example without a network or without a signed-in player, the result probably arrives with a non-success status and no score. syncOnlinePoints then leaves the stored value alone. awardOnlinePoints treats the online total as 0 and carries on. Both outcomes are intended, as the comments say. But nobody learns that the load failed, and in awardOnlinePoints that fallback decides what gets written and submitted.

The last gap is Games.Leaderboards.submitScore at the end of the award callback. It runs some time after the request started, and the client may have disconnected by then. The Play Games calls probably throw IllegalStateException when the client is not connected. The outer try/catch in awardOnlinePoints covers only starting the request, so such an exception escapes the callback.

My plan is two small private helpers placed at the top of the class. The first takes an editor, the file name and a description of what is being saved. It commits, and if commit returns false it reports an IllegalStateException. The message names both the key or level and the file, for example "Could not save game_morris_mode_1_game_id_2_level_5_is_unlocked in levle_score_data". The second takes a LoadPlayerScoreResult and the game level. It reports a null result as "returned no result". It reports a non-success status as "failed with status code" followed by getStatus().getStatusCode(). A successful load reports nothing. Calling methods on the returned Status needs no import. Creating an exception is the only way to get a message through logError, since that is the one signature the file already uses.

I considered wrapping markLevelUnlocked and recordLevelResult in try/catch like the generic setters. That would re-indent both bodies. It would also not fix the real hole, because a failed commit raises nothing to catch. Their comment says no exception is caught there, and that stays true. Checking the commit result is the targeted fix.

In markLevelUnlocked I build the unlock key once. The same string is then both stored and named in the report, so the stored key scheme stays exactly as it is. recordLevelResult writes up to two keys in one commit. Its description is "result of " plus the prefix, game id and level, for example "result of game_id_1_level_0". That points at the level without listing both keys.

I also considered skipping the write in syncOnlinePoints or awardOnlinePoints when the status is not success. I reject that. A failed load might still carry stale data, and today such data is used. OnlineTest expects 500 after an award, which rests on the current arithmetic. Skipping on a bad status could shift values callers depend on. So the status is only reported. The logic that follows, the check for a null result and a null score, and the 500-point rule in awardOnlinePoints all stay as they are.

At the end of the award callback I put the local write and the submission in separate try/catch blocks, each reporting through logError. The existing comment says the local copy does not depend on the submission, and with separate blocks that stays true. Now a write that throws no longer stops the submission either. I extend that comment to say that failures there are reported rather than thrown out of the callback. In syncOnlinePoints the callback body stays as it is apart from the status report and the checked commit. Its doc comment still describes it correctly: the catch covers only starting the request, and a missing result or score leaves the stored value unchanged.

Two examples make the difference concrete. Take GamePlayActivity's award with local points 2000 for game level 1, and suppose the load comes back with a failed status and no score. Today currentPoints is 0. 0 is not at least 2000 − 500 = 1500, so scoreAchieved is 2000, which is written to online_points_1 and submitted, all silently. After the change the same 2000 is written and submitted, but first a report reads "Loading the leaderboard score for game level 1 failed with status code" plus the code. Second, if the client disconnects before submitScore, today the exception leaves the callback. After the change online_points_1 still holds 2000 and the exception is reported.

A test should pin several things. A failed-status result in the award callback still stores points when nothing better is known, and it produces one report. A successful result produces no report. A submitScore that throws does not propagate, and the local value is still written. An editor whose commit returns false makes markLevelUnlocked and recordLevelResult report a message naming the key or level and levle_score_data. The existing SinglePlayerActivityTest lose-count check and the OnlineTest 500 check should pass unchanged.

@@ -23,6 +23,33 @@
 public class PreferenceHelper {
 
     /**
+     * Commits the editor and, when the write does not reach disk, reports it through ErrorReporter
+     * with the file and the key or level that was being saved, since commit signals this only by
+     * returning false.
+     */
+    private static void commitOrReport(SharedPreferences.Editor editor, String preferenceName, String what) {
+        if (!editor.commit()) {
+            ErrorReporter.logError(PreferenceHelper.class.getSimpleName(),
+                    new IllegalStateException("Could not save " + what + " in " + preferenceName));
+        }
+    }
+
+    /**
+     * Reports a leaderboard load that gave no result or a failed status; a successful load is not
+     * reported. Callers keep their own fallback for a missing score.
+     */
+    private static void reportFailedLoad(Leaderboards.LoadPlayerScoreResult scoreResult, int gameLevel) {
+        if (scoreResult == null) {
+            ErrorReporter.logError(PreferenceHelper.class.getSimpleName(),
+                    new IllegalStateException("Loading the leaderboard score for game level " + gameLevel + " returned no result"));
+        } else if (!scoreResult.getStatus().isSuccess()) {
+            ErrorReporter.logError(PreferenceHelper.class.getSimpleName(),
+                    new IllegalStateException("Loading the leaderboard score for game level " + gameLevel
+                            + " failed with status code " + scoreResult.getStatus().getStatusCode()));
+        }
+    }
+
+    /**
      * Opens the named file in private mode; a failed write is only logged, so the caller cannot
      * tell it happened.
      */
@@ -83,8 +110,9 @@
             modePref = "game_morris_mode_" + gameLevel + "_";
         }
 
-        editor.putBoolean(modePref + "game_id_" + gameId + "_level_" + levelNumber + "_is_unlocked", true);
-        editor.commit();
+        String unlockedKey = modePref + "game_id_" + gameId + "_level_" + levelNumber + "_is_unlocked";
+        editor.putBoolean(unlockedKey, true);
+        commitOrReport(editor, "levle_score_data", unlockedKey);
     }
 
     /**
@@ -118,7 +146,7 @@
         if (oldAch < points) {
             editor.putInt(modePref + "game_id_" + gameId + "_level_" + levelNumber + "_ach", points);
         }
-        editor.commit();
+        commitOrReport(editor, "levle_score_data", "result of " + modePref + "game_id_" + gameId + "_level_" + levelNumber);
     }
 
     public static void putBooleanPref(Context appContext, String preferenceName, String prefKey, boolean value) {
@@ -208,6 +236,7 @@
                 @Override
                 public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
 
+                    reportFailedLoad(scoreResult, gameLevel);
                     if (scoreResult != null) {
                         LeaderboardScore leaderboardScore = scoreResult.getScore();
 
@@ -216,7 +245,7 @@
                             SharedPreferences preferences = appContext.getSharedPreferences("user_data", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putLong("online_points_" + gameLevel, scoreAchieved);
-                            editor.commit();
+                            commitOrReport(editor, "user_data", "online_points_" + gameLevel);
                         }
                     }
                 }
@@ -235,7 +264,9 @@
                     0).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                 @Override
                 public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
-                    // With no result or no score, the online total counts as 0.
+                    // With no result or no score, the online total counts as 0; a failed load is
+                    // reported first so the fallback does not go unnoticed.
+                    reportFailedLoad(scoreResult, gameLevel);
                     long currentPoints = 0;
                     if (scoreResult != null) {
                         LeaderboardScore leaderboardScore = scoreResult.getScore();
@@ -257,13 +288,23 @@
                     }
 
                     // The local copy is written before the score is submitted and does not depend
-                    // on how the submission turns out.
-                    SharedPreferences preferences = appContext.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("online_points_" + gameLevel, scoreAchieved);
-                    editor.commit();
-
-                    Games.Leaderboards.submitScore(googleApiClient, "YOUR_LEADERBOARD_ID", scoreAchieved);
+                    // on how the submission turns out. A failed write, or a submission that cannot
+                    // start because the client is no longer connected, is reported rather than
+                    // thrown out of the callback, and neither stops the other.
+                    try {
+                        SharedPreferences preferences = appContext.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putLong("online_points_" + gameLevel, scoreAchieved);
+                        commitOrReport(editor, "user_data", "online_points_" + gameLevel);
+                    } catch (Exception e) {
+                        ErrorReporter.logError(PreferenceHelper.class.getSimpleName(), e);
+                    }
+
+                    try {
+                        Games.Leaderboards.submitScore(googleApiClient, "YOUR_LEADERBOARD_ID", scoreAchieved);
+                    } catch (Exception e) {
+                        ErrorReporter.logError(PreferenceHelper.class.getSimpleName(), e);
+                    }
                 }
             });
         } catch (Exception e) {
